When the video tab fails to load, it stays on its error page until the user taps retry. Leaving the tab and coming back only resumes the failed view, and nothing happens when the network returns. We want the tab to recover on its own. Returning to a failed tab should load it again if there is a network. A tab sitting in front of the user on the no-network page should reload soon after connectivity is back. Repeated loads, including tapped ones, should get the same fixed text size as the first. Tap-to-retry and the loading timeouts stay as they are.

The tab has one way out of a failed load. loadDataError picks the net-error or load-error page by connectivity, hands mErrorPageClickListener to it, and that is the end of it. Nothing records that the load failed, so no later code can react. The user has to find the page, understand it and tap.

The clearest gap is in show(). On a foreground show with mCpuView already created, the only call is mCpuView.onResume(). That is right for a tab with content, but a tab whose load failed comes back with the same error page, even if the phone has been online for ten minutes. The second gap is the user who simply waits on the no-network page: no code there looks at the network again after the failure.

What is missing is a memory of the last outcome. I considered a full set of load states, but every decision I need comes down to one question: is an error page up because a load failed? A boolean, mLoadFailed, answers it. It turns true when an error page is put up, and false when a new load starts or when an ad or content impression arrives. A richer enum would carry values that nobody reads.

Loading also starts in two places with slightly different steps. fetchCPUVideo shows the loading page, posts the hide after 2 seconds, and much later requests data and pins the WebView text zoom to 100. The retry handler requests data, shows the loading page and posts the hide after 4 seconds, with no zoom step. A third and fourth copy for the automatic cases would be a mistake, so I want a single startCpuLoading that takes the timeout and is used by the first load, the tap and both automatic reloads.

The order inside that method matters. The present retry handler calls requestData() before showLoadingPage(). If the SDK ever reports an error synchronously, the loading page would be drawn over the fresh error page, and the hide would then be posted after the error had already tried to cancel it. I do not know that the SDK does this, but clearing the flag, showing the page and posting the timer before the request makes the question irrelevant. On the first load the loading page now goes up after the content view is constructed instead of before. Both happen in the same main-thread call, so nothing is drawn in between.

Pinning the zoom belongs in the shared method too. The search only collects WebViews that exist at that moment, and after a failed first load some may appear only later. Today a retried load never repeats the search, so such a view keeps whatever zoom it has. Repeating it after each request is cheap and gives a recovered tab the same treatment as one that loaded the first time.

For noticing the network, a connectivity broadcast is the obvious alternative. It needs registering and unregistering against the context, and it can arrive while the host is paused, in which case I would need a separate hook to look again on resume. A delayed runnable fits what the class already does with mPendingHideLoading. Every 3 seconds it asks NetWorkUtils.isNetworkAvailable, and it also requires isCardResume(), so a paused host simply keeps waiting. The cost is a few seconds of delay and a light check, only while a no-network failure is on screen.

Where the check may run needs care. loadDataError starts it only when there is no network and isCardForeground() is true; hide() cancels it, and so does any new load or impression. A tab that fails while hidden does not poll at all, since its next foreground show() deals with it. I am relying on isCardForeground() following show and hide, which is probably so because the impression events already use it to report visibility.

The two failure kinds should not behave identically in the foreground. If the network is up and the load still failed, an automatic loop would hammer the service for no benefit. So a load error is repeated only when the user returns to the tab, and a tap still works at any time. If the user returns while offline, I put up the net-error page, which is then the accurate one, and start waiting for the network.

Take a first load with no network where loadDataError arrives at 1 second and connectivity returns at 9 seconds. Under the present lines the net-error page is still there at 10 seconds and at any later time, until a tap. Under the new ones the checks fall at about 4, 7 and 10 seconds. The first two find nothing and post themselves again, and the third starts a load with the loading page up, which is hidden by the first impression or at about 14 seconds at the latest, unless an error comes first.

Take also a load error with the network available, after which the user switches to another tab and back. Today show(true) calls onResume() and the load-error page remains. With the flag set, show(true) resumes the view, sees mLoadFailed and a usable network, and requests data again with the 4 second timeout. If that load is still pending on another show(true), the flag is already false, so no second request goes out.

The timeout itself stays as it is. When it fires with no answer from the SDK, it still uncovers the content view and does not count as a failure, because slow and failed loads look the same at that point, and reloading under a user who may be watching content would be worse. A late impression after an error still calls hideLoadingPage() as it does now, and it additionally clears the flag and stops the check, so content already on screen is not reloaded.

Teardown needs one addition. destroy() already drops the pending hide, and it has to drop the network check as well. The SDK may still deliver an error afterwards, and that would restart a runnable that keeps posting itself, so destroy() also sets a flag that the waiting method respects. The constructor is untouched: NewsCardPagerPresenter creates the view from a context, a channel and a page, and that call works as before.

A test should drive the listener with connectivity switched off and on. It should pin that a failed tab requests data once on show(true) when online, that an offline one requests it only after the network returns, and that hide() or destroy() stops the checks. It should also confirm that a load error in the foreground triggers no request by itself, that a tab with content is only resumed, and that a tapped retry keeps its 4 second limit.

@@ -4,6 +4,8 @@
  * show() creates the content view, requests data and places it beneath that page. Callbacks hide
  * the loading page on the first ad or content impression, or swap it for a network or load error
  * page with a retry handler. A delayed runnable also hides the loading page after a timeout.
+ * A failed load is remembered: it is repeated when the user comes back to the tab, and a tab that
+ * waits on the network error page reloads by itself once the network is available again.
  * hide(), show() and destroy() pass pause, resume and destroy on to the content view.
  */
 package tibl.sdk.smart.news.feed.core.infostream.baiducpu2;
@@ -46,12 +48,38 @@
      */
     private static final int CHANNEL_ID = 1085;
 
+    /**
+     * Longest time in milliseconds that the loading page covers the content view on the first load.
+     */
+    private static final long FIRST_LOADING_TIMEOUT = 2 * 1000;
+    /**
+     * The same limit for every later load, whether the user tapped retry or the tab reloads by
+     * itself.
+     */
+    private static final long RELOAD_LOADING_TIMEOUT = 4 * 1000;
+    /**
+     * Pause in milliseconds between two looks at the network while the network error page is shown.
+     */
+    private static final long NETWORK_CHECK_INTERVAL = 3 * 1000;
+
     private boolean isDarkMode = false;
     /**
-     * Null until the first foreground show(); show(), hide(), onBackPressed() and the retry
-     * handler all check for null before using it.
+     * Null until the first foreground show(); show(), hide(), destroy() and onBackPressed() check
+     * for null before using it. Only an existing view can report a failed load, so the reload
+     * paths need no such check.
      */
     private CpuAdView mCpuView;
+
+    /**
+     * True while an error page stands for the latest load; cleared when a new load starts or when
+     * an ad or content impression arrives.
+     */
+    private boolean mLoadFailed = false;
+
+    /**
+     * Set by destroy(), so that a late error callback cannot start the network check again.
+     */
+    private boolean mDestroyed = false;
 
     /**
      * Retry handler passed to both error pages: it re-requests data on the existing view and shows
@@ -61,13 +89,7 @@
 
         @Override
         public void onClick(View v) {
-            if (mCpuView != null) {
-                mCpuView.requestData();//重新请求数据
-            }
-            mErrorView.showLoadingPage();//显示loading页面
-
-            //4秒后自动隐藏loading页面
-            postDelayed(mPendingHideLoading, 4 * 1000);
+            startCpuLoading(RELOAD_LOADING_TIMEOUT);//重新请求数据
         }
     };
 
@@ -88,14 +110,10 @@
     }
 
     /**
-     * Shows loading with a 2-second fallback hide, builds request params from the shared config
-     * (font size, dark mode, user id), then creates the view, adds it and requests data. WebView
-     * text zoom is pinned only after requestData().
+     * Builds request params from the shared config (font size, dark mode, user id), then creates
+     * the view, adds it and starts the first load with its 2-second fallback hide.
      */
     private void fetchCPUVideo() {
-        mErrorView.showLoadingPage();
-        postDelayed(mPendingHideLoading, 2 * 1000);
-
         PrireRaConfig prireRaConfig = PrireRaStream.getInstance().getPrireRaConfig();
         CPUWebAdRequestParam requestParam = new CPUWebAdRequestParam.Builder()
                 .setLpFontSize(CpuUtils.toCpuLpFontSize(prireRaConfig.getFontSize()))
@@ -127,7 +145,7 @@
                         DataMap.get().append("posId", getPositionId())
                                 .append("sdkChannelId", channelId)
                                 .append("isVisibleToUser", v ? 1 : 0));
-                mErrorView.hideLoadingPage();//广告展示则自动隐藏掉loading页面
+                onCpuContentShown();//广告展示则自动隐藏掉loading页面
             }
 
             @Override
@@ -147,7 +165,7 @@
                         DataMap.get().append("posId", getPositionId())
                                 .append("sdkChannelId", channelId)
                                 .append("isVisibleToUser", v ? 1 : 0));
-                mErrorView.hideLoadingPage();//内容展示则自动隐藏掉loading页面
+                onCpuContentShown();//内容展示则自动隐藏掉loading页面
             }
 
             @Override
@@ -161,18 +179,12 @@
                 boolean netEnable = NetWorkUtils.isNetworkAvailable(getContext());
                 DebugLogUtil.d(TAG, "loadDataError message:" + message + ", netEnable:" + netEnable);
 
-                // Cancels the pending timeout hide before the error page is shown, so the timer
-                // does not later act on that page.
-                removeCallbacks(mPendingHideLoading);
-                // The page is chosen by connectivity at the time of failure: with no network the
-                // net-error page is shown, otherwise the generic load-error page. Both retry
-                // through mErrorPageClickListener.
-                if (!netEnable) {
-                    //显示无网页
-                    mErrorView.showNetErrorPage(mErrorPageClickListener);
-                } else {
-                    //显示错误页面
-                    mErrorView.showLoadErrorPage(mErrorPageClickListener);
+                // The page is chosen by connectivity at the time of failure.
+                showCpuFailurePage(netEnable);
+                // Only a tab in front of the user waits for the network from here. A hidden one
+                // is looked at again by its next foreground show().
+                if (!netEnable && isCardForeground()) {
+                    watchNetworkForReload();
                 }
 
             }
@@ -195,11 +207,83 @@
         // Index 0 puts the content view below the error view added in the constructor, so loading
         // and error pages overlay it.
         addView(mCpuView, 0, rp);
+        startCpuLoading(FIRST_LOADING_TIMEOUT);
+    }
+
+    /**
+     * Starts a load on the existing content view; the first load, the retry handler and the
+     * automatic reloads all come through here. The loading page and its fallback hide are set up
+     * before requestData(), so that an error reported during the request still wins. WebView text
+     * zoom is pinned after every request, because a failed load may have left views uncreated.
+     */
+    private void startCpuLoading(long loadingTimeout) {
+        mLoadFailed = false;
+        removeCallbacks(mPendingNetworkCheck);
+        removeCallbacks(mPendingHideLoading);
+
+        mErrorView.showLoadingPage();//显示loading页面
+        postDelayed(mPendingHideLoading, loadingTimeout);//超时后自动隐藏loading页面
+
         mCpuView.requestData();
 
         ArrayList<WebView> list = new ArrayList<>();
         findCpuWebView(mCpuView, list);
         setWebViewTextZoom(list);
+    }
+
+    /**
+     * Called on every ad or content impression: the load has delivered something, so neither the
+     * timeout nor a waiting reload is needed any more.
+     */
+    private void onCpuContentShown() {
+        mLoadFailed = false;
+        removeCallbacks(mPendingNetworkCheck);
+        removeCallbacks(mPendingHideLoading);
+        mErrorView.hideLoadingPage();
+    }
+
+    /**
+     * Marks the load as failed and shows the net-error page without a network, otherwise the
+     * generic load-error page. Both retry through mErrorPageClickListener.
+     */
+    private void showCpuFailurePage(boolean netEnable) {
+        mLoadFailed = true;
+        // Cancels the pending timeout hide before the error page is shown, so the timer does not
+        // later act on that page.
+        removeCallbacks(mPendingHideLoading);
+        if (!netEnable) {
+            //显示无网页
+            mErrorView.showNetErrorPage(mErrorPageClickListener);
+        } else {
+            //显示错误页面
+            mErrorView.showLoadErrorPage(mErrorPageClickListener);
+        }
+    }
+
+    /**
+     * Repeats a failed load when the user comes back to the tab. Without a network the request is
+     * held back: the net-error page is shown and the reload waits for the connection.
+     */
+    private void reloadAfterFailure() {
+        if (!mLoadFailed) {
+            return;
+        }
+        if (NetWorkUtils.isNetworkAvailable(getContext())) {
+            startCpuLoading(RELOAD_LOADING_TIMEOUT);
+        } else {
+            showCpuFailurePage(false);
+            watchNetworkForReload();
+        }
+    }
+
+    /**
+     * Begins the periodic network check, replacing one that is already pending.
+     */
+    private void watchNetworkForReload() {
+        removeCallbacks(mPendingNetworkCheck);
+        if (!mDestroyed) {
+            postDelayed(mPendingNetworkCheck, NETWORK_CHECK_INTERVAL);
+        }
     }
 
     /**
@@ -231,8 +315,10 @@
 
     @Override
     public void destroy() {
-        // Drops the pending hide runnable so it cannot run after teardown.
+        mDestroyed = true;
+        // Drops the pending runnables so they cannot run after teardown.
         removeCallbacks(mPendingHideLoading);
+        removeCallbacks(mPendingNetworkCheck);
 
         if (mCpuView != null) {
             mCpuView.onDestroy();
@@ -243,12 +329,30 @@
     public void hide() {
         super.hide();
         DebugLogUtil.d(TAG, "hide -->");
+        // A hidden tab does not wait for the network; the next foreground show() looks again.
+        removeCallbacks(mPendingNetworkCheck);
         if (mCpuView != null) {
             // Pauses the content view only if it was created; a tab never shown in the foreground
             // has nothing to pause.
             mCpuView.onPause();
         }
     }
+
+    /**
+     * Reloads a failed tab once the network is back. It keeps posting itself while there is no
+     * network or the card is not resumed, and is cancelled by hide(), destroy(), an impression or
+     * any new load.
+     */
+    private Runnable mPendingNetworkCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (isCardResume() && NetWorkUtils.isNetworkAvailable(getContext())) {
+                startCpuLoading(RELOAD_LOADING_TIMEOUT);
+            } else {
+                postDelayed(this, NETWORK_CHECK_INTERVAL);
+            }
+        }
+    };
 
     private Runnable mPendingHideLoading = new Runnable() {
         @Override
@@ -275,10 +379,12 @@
         DebugLogUtil.d(TAG, "show -->" + "foreground:" + userUiShow);
         super.show(userUiShow);
         // Only a user-visible show acts: the first one builds the view and loads, and later ones
-        // resume the existing view. A show with userUiShow false changes nothing here.
+        // resume the existing view and repeat its load if that failed. A show with userUiShow
+        // false changes nothing here.
         if (userUiShow) {
             if (mCpuView != null) {
                 mCpuView.onResume();
+                reloadAfterFailure();
             } else {
                 fetchCPUVideo();
             }
